When a list row the tests ask for is missing, the row helpers in the home tests fail with a bare NullPointerException. It does not say which list or which position was wanted. A wrong view id inside a row fails the same way.

The waits for the tariff and message lists only count rows that are laid out. A reply that brings more items than the screen shows would still pass.

Missing rows and missing views should fail with a message naming the list, the position and the view. The list waits should require that exactly the expected items arrived. A case should pin the new messages down.

The row helper idles the main looper and then returns whatever findViewByPosition gives for the requested position. Its own comment admits the weak spot: a position that is not laid out yields null, and the caller then throws NullPointerException. rowText goes on to call findViewById on that row and getText on the result, so two different mistakes end in the same anonymous NullPointerException. One mistake is asking for a row past the end. The other is asking for a view id that the row layout does not have. When a test like paymentHistory or nextTariff breaks because the server fixture changed, the trace names neither the RecyclerView nor the position nor the view id. Every caller in the file goes through these two helpers, so a message here helps all of them at once.

I want row to assert that the row exists, with a message built from the list's resource entry name and the position. I also want rowText to assert that the row holds the requested view, with a message naming the row position, the list and the view id. The entry name comes from getResourceEntryName on the activity's resources. That turns R.id.recyclerViewMessages into "recyclerViewMessages", which is far more readable than an integer id. A small static helper keeps that lookup in one place, because both messages need it.

JUnit's assertNotNull with a message fits the file's style, since the file already imports assertEquals, assertFalse and assertTrue statically. It throws AssertionError carrying exactly the message string. That matters because the new case compares the message text exactly. The helpers keep their names, parameters and return types. Every existing call still compiles and gets the same View or String when the row is present.

The second gap is in the list waits. nextTariff and messages each cast the list inline and await getChildCount reaching 3 or 2. getChildCount counts laid-out children only. Suppose the u_message reply carried three messages and only two fit on the Robolectric screen. The child count would sit at 2, the await would pass, and the test would claim "both messages of the account" while a third item hid off screen. The comments there say "all three tariffs" and "both messages", so the intent is an exact count of what the server sent, not of what fits.

I add an instance helper, awaitRows. It waits until the child count equals the expected count and the adapter, once set, reports the same item count. It takes the activity, the list id and the count, and finds the RecyclerView once before awaiting. The lambda checks getAdapter for null first, because before the reply arrives a list may have no adapter at all. Without that check the condition would throw instead of simply being false.

awaitRows is an instance method rather than static, because await comes from Cabinet and I do not want to rely on whether it is static. Declaring throws Exception covers await whether or not it declares a checked exception. The lambda returns a boolean just like the ones passed to await today, so it fits the same parameter type.

I considered leaving the inline lambdas and only appending an adapter check to each. That would repeat the cast, the null check and the item count in both tests, and any later list test would copy it again. One helper keeps nextTariff and messages to a single readable line each.

I also considered checking only the adapter count and dropping the child count. The rowText calls right after the wait need the rows to be laid out, so the child count must stay part of the condition. Requiring both equalities keeps the old guarantee and adds the new one.

Take the tariff list under the current lines. If the server offered four tariffs and three were laid out, the await passes as soon as three children exist. Row 2 is read as "Домашний 300", and the extra tariff goes unnoticed. Under the new helper the child count is 3 but the item count is 4, so the condition never holds. The wait then probably fails after its limit instead of passing silently.

With the real fixture both counts become 3, and the test proceeds exactly as before. The same holds for messages with 2. The assertions that follow the waits are unchanged, and no check is dropped or loosened. The ordering is also unchanged: the toast count in nextTariff is still taken after the list wait and before the direct listener call.

The new messages need a case of their own, or a later refactor could quietly lose them. The case signs in as ivanov, opens the messages, and waits for exactly two rows with the new helper. It then asks for position 2, which is past the two messages at positions 0 and 1.

Today that request would throw NullPointerException from inside rowText, or return null from row itself. With the change, row throws AssertionError with the message "no row at position 2 of recyclerViewMessages". The test catches the AssertionError, keeps its message, and compares it with assertEquals. If row ever returned a view again, the message would stay null and the comparison would fail, so no extra fail import is needed.

The second half of the case asks row 0 of the messages for textViewFio. That id belongs to the home card, not to the message row layout, so findViewById on the row finds nothing. The expected message is "row 0 of recyclerViewMessages has no textViewFio". This pins down the view check separately from the position check.

The file header says the row helpers idle the looper before reading a child. I extend that sentence to say that they now fail with the list, position and view named, so the header stays accurate. The comments above the two waits are reworded to describe what awaitRows checks now: bound rows plus an adapter with no further items. The old wording spoke only of getChildCount.

Nothing in the app, the server fixture or Cabinet changes. The change is confined to how these tests find rows and how they wait for lists. The only new import is assertNotNull.

@@ -4,12 +4,14 @@
  * credit, failing requests, messages, the back key and sign-out. Replies arrive on OkHttp threads,
  * so each check that follows a click or a menu pick waits with await until the screen or a toast
  * changes. The row helpers idle the main looper before they read a RecyclerView child, so that
- * pending layout and binding have run.
+ * pending layout and binding have run, and a missing row or view fails with a message that names
+ * the list, the position and the view id.
  */
 package pro.freeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,36 @@
 public class HomeTest extends Cabinet {
 
     /**
-     * findViewByPosition gives null for a position that is not laid out, so asking for a row off
-     * screen or not yet bound makes the caller throw NullPointerException.
+     * findViewByPosition gives null for a position that is not laid out, off screen or not yet
+     * bound; row turns that into an AssertionError naming the list and the position, so a missing
+     * row fails with a message instead of a NullPointerException in the caller.
      */
     static View row(MainActivity main, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) main.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        View row = ((RecyclerView) main.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + " of " + entryName(main, list), row);
+        return row;
     }
 
     static String rowText(MainActivity main, int list, int position, int id) {
-        return ((TextView) row(main, list, position).findViewById(id)).getText().toString();
+        TextView view = row(main, list, position).findViewById(id);
+        assertNotNull("row " + position + " of " + entryName(main, list) + " has no " + entryName(main, id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of an id, such as recyclerViewPays, for failure messages. */
+    static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the list has exactly count rows laid out and its adapter holds exactly count
+     * items, so a reply with more items than the screen shows does not pass as complete.
+     */
+    void awaitRows(MainActivity main, int list, int count) throws Exception {
+        RecyclerView view = main.findViewById(list);
+        await(() -> view.getChildCount() == count
+                && view.getAdapter() != null && view.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -150,9 +172,9 @@
         row(main, R.id.recyclerViewServices, 1).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewServices).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewNextServ).getVisibility());
-        // getChildCount counts rows that are laid out, so this waits both for the u_srv_select
-        // reply and for all three tariffs to be bound.
-        await(() -> ((RecyclerView) main.findViewById(R.id.recyclerViewNextServ)).getChildCount() == 3);
+        // Waits for the u_srv_select reply, for all three tariffs to be bound and for the adapter
+        // to hold no fourth tariff below them.
+        awaitRows(main, R.id.recyclerViewNextServ, 3);
         assertEquals("Домашний 300", rowText(main, R.id.recyclerViewNextServ, 2, R.id.textViewServiceName));
         assertEquals("800", rowText(main, R.id.recyclerViewNextServ, 2, R.id.textViewPrice));
         assertEquals("300 Мбит/с", rowText(main, R.id.recyclerViewNextServ, 2, R.id.textViewServiceDescription));
@@ -231,13 +253,37 @@
         MainActivity main = home("ivanov", "kot2020").get();
         navigate(main, R.id.nav_message);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewMessages).getVisibility());
-        // Waits for the u_message reply; two rows means that both messages of the account are
-        // bound.
-        await(() -> ((RecyclerView) main.findViewById(R.id.recyclerViewMessages)).getChildCount() == 2);
+        // Waits for the u_message reply; two rows laid out and two adapter items mean that both
+        // messages of the account are bound and no third one waits off screen.
+        awaitRows(main, R.id.recyclerViewMessages, 2);
         assertEquals("Плановые работы 14 декабря с 2:00 до 4:00", rowText(main, R.id.recyclerViewMessages, 0, R.id.textViewMessage));
         // The date column shows short_time exactly as the server sends it.
         assertEquals("10.12 09:15", rowText(main, R.id.recyclerViewMessages, 0, R.id.textViewDate));
         assertEquals("01.12 18:40", rowText(main, R.id.recyclerViewMessages, 1, R.id.textViewDate));
+    }
+
+    @Test
+    public void missingRowNamesListAndPosition() throws Exception {
+        MainActivity main = home("ivanov", "kot2020").get();
+        navigate(main, R.id.nav_message);
+        awaitRows(main, R.id.recyclerViewMessages, 2);
+        // Positions 0 and 1 hold the two messages, so position 2 is past the end of the list.
+        String message = null;
+        try {
+            row(main, R.id.recyclerViewMessages, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row at position 2 of recyclerViewMessages", message);
+
+        // textViewFio belongs to the card, not to a message row, so the row has no such view.
+        message = null;
+        try {
+            rowText(main, R.id.recyclerViewMessages, 0, R.id.textViewFio);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 0 of recyclerViewMessages has no textViewFio", message);
     }
 
     @Test
